The verification code dialog's Builder repeats itself. Starting an image load, showing the hint under the input and reading the typed text are each spelled out in several places, create() looks up views it already holds in local variables, and the title view is written twice when a message is set. A change to any of these steps has to be made everywhere and is easily missed. Each step should be stated once and create() should be easier to read. Images, hints, button behaviour, the title shown and the public methods must stay exactly as they are.

The Builder does a handful of small things over and over. The expression that makes a DownImage for veriyzm and executes it with url stands in setMessag, in rerushCode, in the body of create() and in the click listener on Changelly. All four are identical in effect, so nothing about the individual call sites justifies writing it out each time. If the way an image load starts ever needs to change, four places have to be found and kept in step.

The hint has the same problem on a smaller scale. setMessag makes Changetxts visible and then sets its text, and the confirm button's listener does the same pair of calls for the empty input case. The two calls belong together: text without visibility shows nothing after the listener has set the view to INVISIBLE, and visibility without text brings back whatever was there before. Having one method that does both makes it hard to do half of it.

Reading the input is the third repeated step. getMessa calls getText().toString() on InputEditText twice in a single expression, once to test it and once to return it, and the confirm listener spells it out again. I want a single small method for the raw text, with getMessa keeping the value in a local, so the value tested is plainly the value returned.

What I deliberately do not merge is the two emptiness checks. The confirm listener uses TextUtils.isEmpty, while getMessa asks TextTools.isNotNULL. They look alike, but the second is a project helper and it probably rejects more than the empty string; that would have to be checked before treating them as one. The shared method therefore returns the text untouched, and each caller applies the check it applies today.

In create() the views for the title and both buttons are already held in vericadialog_title, dialog_yes and dialog_no, yet later lines search the layout for the same ids again, with casts. The confirm part even mixes the two, setting the listener through dialog_yes and hiding the button through a fresh lookup. Using the locals throughout removes the casts and makes it obvious that one and the same button is meant.

The title view is written first with title and then, near the end of create(), again with message if that is not null. A reader who stops at the first write gets the wrong idea of what is displayed. I would rather decide once, at the first write, and take message when it is non-null and title otherwise. With title "Check" and message "Enter the code", the present lines set "Check" and then overwrite it with "Enter the code"; the new line sets "Enter the code" directly. With a null message both give "Check". The test has to remain a null test, because an empty message today blanks the title, and a check for emptiness would quietly bring the title back.

The confirm button's wiring is nested two conditions deep, and the case where the button is hidden sits at the far end, well away from the condition it answers. Turning it around puts the hidden case first and leaves the listener case as an else-if. There are three combinations that matter: no text hides the button, text with a listener attaches the click handler, and text without a listener leaves the button visible with nothing attached. The third falls through both branches in the new form, just as it falls through the inner condition now. Inside the handler, returning early on empty input removes another level.

Two inputs show that the handler keeps its behaviour. With an empty field, the present negated check fails and the else branch shows Changetxts with the enter_validation_code string, without calling the caller's listener; in the new form the check succeeds, the same string goes through the shared hint method and the handler returns. With "a7k2" typed, both forms set Changetxts to INVISIBLE and then call positiveButtonClickListener with the dialog and BUTTON_POSITIVE. A single space is not empty for TextUtils, so it reaches the listener before and after.

I considered going further and giving the confirm and cancel buttons one common setup method. They differ too much for that. The cancel side writes negativeButtonText onto its button, whereas the confirm side only tests positiveButtonText for null and never sets it as a label, and only the confirm side checks the input. A shared method would need switches for both differences, or would start changing the confirm label, which is a visible change that nobody asked for here. The cancel block therefore keeps its shape and only stops repeating its lookups.

The loading method must keep making a new DownImage on every call. It is tempting to hold one task in a field once the call lives in one place, but an AsyncTask instance can execute only once, and the first tap on Changelly would then throw, since create() has already started a load. The comment in create() that explains this belongs with the new method, so I move the explanation there and leave only the remark about timing behind. In setMessag the load still starts before the hint is shown, and rerushCode still clears the input after starting the load and leaves the hint alone.

Several activities and a cart utility construct this Builder, so the public surface stays as it is, odd names like setMessag and getMessa included. The new methods are private, which means nothing outside can come to depend on them. No import changes either: TextUtils and TextTools both remain in use.

A test should pin the observable results rather than the structure. The useful cases are the title view's text with only a title, with both values and with an empty message; the confirm button's visibility with and without its text; and a click with empty input, which must show the hint and leave the listener uncalled. It should also cover a click with text, which must hide the hint and pass BUTTON_POSITIVE once, and setMessag, which must show its argument while the typed text survives.

@@ -117,18 +117,18 @@
 		public void setMessag(String Messag){
 			 // Loads a fresh code image and shows Messag as the hint under the input, without
 			 // clearing the typed text.
-			 new DownImage(veriyzm).execute(url);//验证码
-			 Changetxts.setVisibility(View.VISIBLE);
-			 Changetxts.setText(Messag);
+			 loadCodeImage();
+			 showHint(Messag);
 		}
 		public String getMessa(){
 			
 			// Returns the typed code, or an empty string when TextTools.isNotNULL rejects it.
-			return TextTools.isNotNULL(InputEditText.getText().toString())?InputEditText.getText().toString():"";
+			String code = getInputText();
+			return TextTools.isNotNULL(code)?code:"";
 		}
 		public void rerushCode(){
 			 // Reloads the image and clears the input, but leaves the hint text as it was.
-			 new DownImage(veriyzm).execute(url);//验证码
+			 loadCodeImage();
 			 InputEditText.setText("");
 		}
 		/**
@@ -146,6 +146,22 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+		/**
+		 * Makes a new DownImage for every load, because an AsyncTask instance can execute only once.
+		 */
+		private void loadCodeImage() {
+			new DownImage(veriyzm).execute(url);//验证码
+		}
+		/**
+		 * Shows text as the hint under the input.
+		 */
+		private void showHint(String text) {
+			Changetxts.setVisibility(View.VISIBLE);
+			Changetxts.setText(text);
+		}
+		private String getInputText() {
+			return InputEditText.getText().toString();
 		}
 		/**
 		 * 创建dialog
@@ -185,61 +201,52 @@
 			// Lets the ImageView resize its bounds to keep the downloaded bitmap's aspect ratio.
 			veriyzm.setAdjustViewBounds(true);
 			// set the dialog title
-			((TextView) layout.findViewById(R.id.vericadialog_title)).setText(title);
-			
-            // The first download starts during create(), before the dialog is shown. A new
-            // DownImage is made for every load because an AsyncTask instance can execute only
-            // once.
-            new DownImage(veriyzm).execute(url);//验证码  
+			// A message, when set, is shown in the title view in place of the title.
+			vericadialog_title.setText(message != null ? message : title);
+			
+            // The first download starts during create(), before the dialog is shown.
+            loadCodeImage();
             // Tapping the change area reloads the image only; the input and hint stay as they are.
             Changelly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 new DownImage(veriyzm).execute(url);//验证码  
+					 loadCodeImage();
 				}
 			});
 			// set the confirm button
-			if (positiveButtonText != null) {
-				if (positiveButtonClickListener != null) {
-					dialog_yes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Empty input never reaches the caller's listener; the hint shows
-							// R.string.enter_validation_code instead. With text present, the hint
-							// is hidden and the listener gets the dialog and BUTTON_POSITIVE, and
-							// closing the dialog is left to that listener.
-							if(!TextUtils.isEmpty(InputEditText.getText().toString())){
-								Changetxts.setVisibility(View.INVISIBLE);
-								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}else {
-								Changetxts.setVisibility(View.VISIBLE);
-								Changetxts.setText(context.getString(R.string.enter_validation_code));
-							}
-						}
-					});
-				}
-			} else {
+			if (positiveButtonText == null) {
 				// With no positive text the button is hidden. With text but no listener it stays
 				// visible, but no click listener is attached here.
-				layout.findViewById(R.id.dialog_yes).setVisibility(View.GONE);
+				dialog_yes.setVisibility(View.GONE);
+			} else if (positiveButtonClickListener != null) {
+				dialog_yes.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Empty input never reaches the caller's listener; the hint shows
+						// R.string.enter_validation_code instead. With text present, the hint
+						// is hidden and the listener gets the dialog and BUTTON_POSITIVE, and
+						// closing the dialog is left to that listener.
+						if(TextUtils.isEmpty(getInputText())){
+							showHint(context.getString(R.string.enter_validation_code));
+							return;
+						}
+						Changetxts.setVisibility(View.INVISIBLE);
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_no)).setText(negativeButtonText);
+				dialog_no.setText(negativeButtonText);
 				// Negative clicks go straight to the listener with no input check.
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_no)).setOnClickListener(new View.OnClickListener() {
+					dialog_no.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
 			} else {
-				layout.findViewById(R.id.dialog_no).setVisibility(View.GONE);
-			}
-			// The message is written into the same title view, so when both are set the message
-			// replaces the title.
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.vericadialog_title)).setText(message);
+				dialog_no.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
 			return dialog;
